The extra-difficulty bonus a stack gets is the total number of its other attribute modifiers. But it is attached only to the slot group of the first counted modifier. If a stack carries modifiers for different slot groups, the whole count applies in one group and nothing in the others. For example, an item with main-hand combat stats and an "any slot" bonus added by another mod gets the full count in the main hand and nothing in the off-hand.

The difficulty should follow each slot group's own modifiers. In any slot, the stack should add as much extra difficulty as it has other modifiers active there. The modifier ids change as a result. Each now ends with the slot group name, so one stack can carry a separate entry per group.

Today the handler filters out every entry whose attribute is the extra-difficulty holder and takes the size of what remains as `validModifierCount`. It then issues a single `replaceModifier` call. That call uses the slot group of `validModifiers.getFirst()`, so all of the count is bound to that one group. The existing comment already says as much. The weakness is that nothing guarantees every counted modifier shares that group. Stacks that collect modifiers from several handlers often mix them, since this handler runs at LOWEST priority on purpose so that other handlers' additions are counted.

Here is a concrete case under the present lines. A sword has attack damage and attack speed in MAINHAND, and another handler has added a movement speed modifier in ANY. The count is 3. The first entry is MAINHAND, so the stack gets +3 extra difficulty in the main hand and 0 everywhere else. Yet in the off-hand the movement speed modifier is still active, and in the main hand only three modifiers are active in total. So the main-hand figure is right by chance and the off-hand figure is wrong. If the order were reversed and the ANY entry came first, all 3 would apply in every slot, including slots where the sword's stats do nothing.

What I want is one difficulty modifier per slot group that the counted modifiers use, each worth the number of counted modifiers in that group. Overlapping groups then work out on their own. In the main hand both the MAINHAND entry (2) and the ANY entry (1) are active, which gives 3. In the off-hand only the ANY entry is active, which gives 1. The sum active in a slot always equals the number of counted modifiers active there. That is the natural meaning of "as many as the stack has". It also holds for HAND overlapping MAINHAND and OFFHAND, or ARMOR overlapping CHEST. I do not need to model the overlap explicitly.

Another option the code hints at is keeping a single modifier and picking a "better" group, such as the broadest one. That still ties the value to one group and overstates it in slots where most modifiers are dormant. Splitting the count by group is the only option that matches the per-slot activity, and it costs one extra call per group.

To count, I group `validModifiers` by `slots()` into a `LinkedHashMap`, so groups keep the order they first appear in. The modifiers attached to the event then come out in a deterministic order rather than one that depends on hashing. A small private helper does the counting so the event method stays readable. The early return changes from `validModifierCount <= 0` to an empty map. These are equivalent: the map is empty exactly when the filtered list is empty. The per-stack UUID is still created only after that check, so stacks with nothing to count still receive no data component.

The ids need care. `replaceModifier` probably drops an existing modifier with the same id on that attribute before adding the new one. If every group reused the current `examplemod:extra_difficulty/<32 hex digits>` id, the groups would overwrite each other and only the last one would survive. So I add a suffix: the group's serialized name after a slash. For the sword above that gives `…/<hex>/mainhand` with value 2 and `…/<hex>/any` with value 1. The serialized names are lowercase words, which are valid in a resource location path. The per-stack UUID component is untouched, so stacks that already carry one keep their identity. Only the computed id gains the suffix. These ids are rebuilt on every recomputation from the event, not stored, so no saved value depends on the old form. This id change is still visible to anyone who looks modifiers up by id, so the task names it.

Some behaviour stays exactly as it is. The missing-attribute lookup still throws the same `IllegalStateException`. The filter still excludes any extra-difficulty entry, so the count does not feed on itself. The operation is still ADD_VALUE. A stack whose counted modifiers all share one group still gets a single modifier with the same value as before; only its id now carries the group name. I pass `group.getValue().doubleValue()` so the conversion to the constructor's double is explicit.

The comments have to follow. The header comment currently says "one extra-difficulty modifier" and describes the id as UUID-only. The in-method comments say the group comes from the first modifier and that the path is the prefix plus 32 hex digits. All of these become false and need rewriting. I also need imports for `EquipmentSlotGroup`, `LinkedHashMap` and `Map`.

A test should pin down a few cases. A stack with two MAINHAND modifiers yields exactly one difficulty modifier of 2 with the `/mainhand` suffix. The mixed sword yields MAINHAND 2 and ANY 1, in that order. A stack with only extra-difficulty entries, or none at all, gets nothing and no UUID component. Running the event twice on the same stack yields the same ids both times.

@@ -1,9 +1,11 @@
 /*
- * Adds one extra-difficulty modifier to each item stack that has other attribute modifiers, with a
- * value equal to how many of those modifiers there are. It runs at lowest priority so modifiers
- * added by other handlers are counted. Existing extra-difficulty entries are left out of the count
- * so the value doesn't feed on itself. The modifier id comes from a per-stack UUID stored in a
- * data component, so each stack keeps one stable id across recomputations.
+ * Adds extra-difficulty modifiers to each item stack that has other attribute modifiers: one per
+ * slot group those modifiers use, with a value equal to how many of them sit in that group, so the
+ * total active in any slot matches the number of modifiers active there. It runs at lowest priority
+ * so modifiers added by other handlers are counted. Existing extra-difficulty entries are left out
+ * of the count so the value doesn't feed on itself. The modifier ids come from a per-stack UUID
+ * stored in a data component plus the slot group name, so each stack keeps stable ids across
+ * recomputations.
  */
 package com.example.examplemod.event;
 
@@ -12,13 +14,16 @@
 import dev.shadowsoffire.apothic_attributes.modifiers.StackAttributeModifiers;
 import dev.shadowsoffire.apothic_attributes.modifiers.StackAttributeModifiersEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
@@ -48,6 +53,17 @@
         return uuid;
     }
 
+    /**
+     * Counts the given modifiers per slot group, keeping groups in the order they first appear.
+     */
+    private static Map<EquipmentSlotGroup, Long> countBySlotGroup(List<StackAttributeModifiers.Entry> entries) {
+        Map<EquipmentSlotGroup, Long> counts = new LinkedHashMap<>();
+        for (StackAttributeModifiers.Entry entry : entries) {
+            counts.merge(entry.slots(), 1L, Long::sum);
+        }
+        return counts;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onStackAttributeModifiers(StackAttributeModifiersEvent event) {
         ItemStack stack = event.getItemStack();
@@ -62,22 +78,27 @@
                 .filter(entry -> !difficultyHolder.equals(entry.attribute()))
                 .toList();
 
-        // A sword with attack damage and attack speed modifiers counts 2 and gets +2 extra
-        // difficulty.
-        long validModifierCount = validModifiers.size();
+        // A sword with attack damage and attack speed modifiers in the main hand counts 2 there and
+        // gets +2 extra difficulty in the main hand.
+        Map<EquipmentSlotGroup, Long> countsBySlot = countBySlotGroup(validModifiers);
         
         // 如果没有任何有效的属性修饰器（或者只有我们的属性），不做处理
-        if (validModifierCount <= 0) return;
+        if (countsBySlot.isEmpty()) return;
 
-        // The slot group is taken from the first counted modifier, so the difficulty modifier
-        // applies only in that entry's slots.
+        // Each slot group gets its own difficulty modifier, so modifiers only raise the difficulty
+        // while the stack sits in a slot where they apply. Overlapping groups (such as ANY and
+        // MAINHAND) add up, matching the number of modifiers active in that slot.
         UUID instanceUuid = getOrCreateInstanceUuid(stack);
-        // Dashes are removed, so the id path is the prefix followed by 32 lowercase hex digits.
-        ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath("examplemod", "extra_difficulty/" + instanceUuid.toString().replace("-", ""));
+        // Dashes are removed, so the id path is the prefix, 32 lowercase hex digits and the slot
+        // group name; distinct groups therefore never replace each other's modifier.
+        String idBase = "extra_difficulty/" + instanceUuid.toString().replace("-", "");
         
-        // 直接使用替换修饰器，在确保唯一ID的前提下完全覆盖原数值
-        event.replaceModifier(difficultyHolder,
-                new AttributeModifier(modifierId, validModifierCount, AttributeModifier.Operation.ADD_VALUE),
-                validModifiers.getFirst().slots());
+        for (Map.Entry<EquipmentSlotGroup, Long> group : countsBySlot.entrySet()) {
+            ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath("examplemod", idBase + "/" + group.getKey().getSerializedName());
+            // 直接使用替换修饰器，在确保唯一ID的前提下完全覆盖原数值
+            event.replaceModifier(difficultyHolder,
+                    new AttributeModifier(modifierId, group.getValue().doubleValue(), AttributeModifier.Operation.ADD_VALUE),
+                    group.getKey());
+        }
     }
 }
